Pressing the back key on the new-version dialog closes it without telling anyone. Neither the "later" event nor the forced-update event is sent, so the app is left waiting on a choice that never arrives, which matters most for forced updates. The back key should count as tapping the left button: the dialog closes and the same event is sent as for that button, in both modes.

Today the dialog reports a choice only through onClick. The left_button_layout branch dismisses the dialog. When not forced, it logs "dialog is dissmiss!" and sends MessageEvent 0x2008. When forced, it sends 0x2006. The constructor turns off closing on outside touch, but nothing handles the back key. The default Dialog back handling cancels the dialog and goes through no code in this class. So a user can leave the dialog in a way that sends no event at all. When forced is true, that is a quiet way around the forced flow: MainPageActivity never hears either 0x2006 or 0x2007.

I could block the back key with setCancelable(false). That would trap the user in a dialog that already offers a way out through the left button. It would also mean choosing per mode whether back is allowed, and the forced field's comment says the flag changes nothing about how the dialog can be closed. Treating back as the left button keeps that promise. The dialog stays closable in both modes, and every close now ends in an event the caller already understands. No new event code is needed, and the values sent stay the same.

To avoid two copies of the left-button logic, I move that branch body into a private helper. Both the left_button_layout case and a new onBackPressed override call it. The helper keeps the order exactly: dismiss first, then the log (only when not forced), then the event. The right button branch stays as it is. Taps on any other view still fall through the switch and do nothing.

Examples. With forced false, pressing back today closes the dialog and sends nothing. After the change it dismisses, logs "dialog is dissmiss!" and sends 0x2008, just like the left button. With forced true, back today also sends nothing. After the change it sends 0x2006 with no log line. Tapping the left button gives the same results as before in both modes.

Edge cases. The override replaces the default cancel path, so dismiss() runs instead of cancel(). Any OnCancelListener a caller set would stop firing on back. MainPageActivity probably registers none, since it only builds the dialog through the constructor, but that still has to be checked. Once dismissed, the dialog gets no more key events, so a second back press cannot send a duplicate event. A test should press back on a showing dialog in each mode. It should check that the dialog is no longer showing, which UpdateJobsTest already tests with isShowing, and that exactly one event with code 0x2008 or 0x2006 goes out.

@@ -99,14 +99,7 @@
         // There is no default branch; taps on views other than the two layouts do nothing.
         switch (v.getId()) {
             case R.id.left_button_layout:
-                this.dismiss();
-                // Not forced: logs and sends 0x2008. Forced: sends 0x2006 without logging.
-                if (!forced) {
-                    Logger.info("ShowVersionDialog", "dialog is dissmiss!");
-                    BroadcastHelper.sendEvent(new MessageEvent(0x2008, true));
-                } else {
-                    BroadcastHelper.sendEvent(new MessageEvent(0x2006, true));
-                }
+                handleLeftButton();
                 break;
             case R.id.right_button_layout:
                 // 弹窗仍在显示时才关闭
@@ -125,6 +118,28 @@
         }
     }
 
+    /**
+     * 返回键按左侧按钮处理，保证关闭弹窗时总会发送事件
+     */
+    @Override
+    public void onBackPressed() {
+        handleLeftButton();
+    }
+
+    /**
+     * Closes the dialog and sends the left-button event; shared by the left button and the back key.
+     */
+    private void handleLeftButton() {
+        this.dismiss();
+        // Not forced: logs and sends 0x2008. Forced: sends 0x2006 without logging.
+        if (!forced) {
+            Logger.info("ShowVersionDialog", "dialog is dissmiss!");
+            BroadcastHelper.sendEvent(new MessageEvent(0x2008, true));
+        } else {
+            BroadcastHelper.sendEvent(new MessageEvent(0x2006, true));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
